The polling helper that both application tests use to wait for background callbacks always sleeps a full 10 ms before it first drains the main looper. A result that is already posted is therefore held back, and every later check waits the same fixed step. The wait should end as soon as the result arrives, still give up after about five seconds, and the comments describing it should be correct.

Both tests call idleUntil to wait for their results, one for the StringRequest callback and one for the decoded bitmap. It runs a counted loop: while the condition is false and fewer than 500 rounds have passed, it sleeps 10 ms and then idles the main looper. The sleep comes before the idle. Even when the callback was posted a moment after the request was queued, the looper is only drained after a full 10 ms, and each later check waits for the next 10 ms step. The bound is also a count, not a time. Each round costs 10 ms plus whatever idle() spends running callbacks, so "about five seconds" is only a lower estimate of the worst case.

I want the looper drained first and the condition checked straight after, with sleeping only as the fallback when nothing has arrived yet. I also want the pause to start small, at 1 ms, and double up to the existing 10 ms cap. Early checks then land close to when a fast local server or a small file decode finishes, and a slow wait still polls no more often than it does today. The limit becomes a deadline from System.nanoTime, five seconds ahead, so the helper gives up on elapsed time and not on a count that drifts with idle cost. I considered only dropping the sleep to 1 ms. That would make a slow wait spin ten times as often, so the backoff is the better trade. A busy loop with no sleep at all would only burn a core while the HTTP dispatcher thread or the image decoder needs it.

The loop always idles at least once before its first check. The old version did not idle if the condition was already true on entry. Neither test enters with its condition met: answer[0] starts null, and the ImageView starts with the placeholder resource, not -1. Even if a caller did, one extra idle of an empty or ready looper is harmless. On timeout the helper returns quietly, as it does now, so each test's own assertEquals still reports the missing or wrong value. The second test's empty-url check does not idle at all and stays as it is.

Two comments describe the old mechanics and have to be corrected. The class header says idleUntil "sleeps and drains" the looper. The comment inside the helper says it polls at most 500 times, 10 ms apart. Both need to describe the drain-first, backoff-and-deadline behaviour. TimeUnit is referenced fully qualified, like the BooleanSupplier parameter already is, so no import changes.

Take a callback that is posted 3 ms after the wait begins. Today the helper sleeps 10 ms and then idles, so the result is seen at about 10 ms. With the new loop it idles at 0 ms and finds nothing, sleeps 1 ms, idles again and finds nothing, then sleeps 2 ms. The idle at about 3 ms runs the callback, and the wait ends there. If nothing ever arrives, the old loop stops after 500 rounds of at least 10 ms each. The new one stops at the first check past the five-second deadline.

@@ -3,8 +3,8 @@
  * image-loading helper. The first test serves "pong" from a local HTTP server and waits for a
  * StringRequest callback. The second writes a 7×5 PNG to a temp file and checks that the ImageView
  * ends up with a bitmap of that size, then that an empty url shows the first resource id passed.
- * Both tests rely on idleUntil, which sleeps and drains the main looper so that callbacks posted
- * from background threads get to run.
+ * Both tests rely on idleUntil, which drains the main looper and sleeps briefly only while nothing
+ * has arrived, so that callbacks posted from background threads get to run without a fixed delay.
  */
 package com.fenrorel.huameigjj;
 
@@ -36,11 +36,19 @@
 
 	// 等待后台线程把结果交给主线程
 	static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Polls at most 500 times, 10 ms apart, so a test waits about five seconds at most before
-		// its assertion fails on a still-unset result.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Drains the main looper before every check, so a result that is already posted ends the
+		// wait at once; the thread sleeps only while nothing has arrived yet. The pause starts at
+		// 1 ms and doubles up to 10 ms, and the wait gives up after about five seconds so that the
+		// assertion fails on a still-unset result.
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
